The combined dietary-fiber label cannot account for coarse grains. It is meant to hold when any of the vegetable, coarse-grain or soy sub-labels holds. However, its check runs only through the single-argument method, which has no cookbook list and so always answers false for coarse grains. The cookbook overload, for its part, knows only the coarse-grain label and answers false for everything else.

A caller holding a cookbook list should be able to ask about any label of this evaluator and get an answer that includes coarse grains. It should also be able to learn which fiber sub-labels actually apply, so a report can name the cause rather than a bare yes or no.

Today the class has two entry points. The single-argument `isExist(String)` handles "蔬菜吃的少", "很少吃大豆及豆制品" and the combined "膳食纤维不足". The overload `isExist(String, ArrayList<Cookbook>)` handles only "粗粮吃的少" and returns false for any other string. The combined branch builds a local array of the three sub-labels and calls `isExist(str1)` on each in turn until one holds. For "粗粮吃的少", that call finds no matching branch in the single-argument method and falls through to `return false`. The coarse-grain sub-label therefore never contributes to the combined label, whatever the customer's data say.

The cause is structural. The coarse-grain decision needs the cookbook list, because `getbcclTimes` and `hasNoCoarseGrain` look dish ids up in it. The single-argument method has nowhere to get that list from. The fix cannot live in the single-argument method without changing its signature, and that signature is used elsewhere. I know of one caller that calls `isExist("蔬菜吃的少")` through `getBaseLogic(Ssxwbz.class)`, and it must keep getting exactly what it gets now.

So the cookbook overload becomes the complete entry point. It decides "粗粮吃的少" as before. For "膳食纤维不足" it checks all three sub-labels, deciding the coarse-grain one with the list it was given. "蔬菜吃的少" and "很少吃大豆及豆制品" are handed on to the single-argument method, since their logic needs no list. Any other string still gives false. A caller that has a list can then ask about any label of this class in one place.

The second part of the feature is a public method, `getExistingFiberLabels`, that takes the cookbook list and returns the sub-labels that apply, in a fixed order: vegetable, coarse grain, soy. The combined branch of the overload is simply "that list is not empty". This keeps one definition of which sub-labels exist and how each is decided, so the yes/no answer and the breakdown cannot drift apart. Because the same three strings would otherwise be spelled in two places, I move them into a private static array, `FIBER_SUB_LABELS`. The single-argument combined branch iterates that array instead of its local copy, which leaves its order and its early return untouched.

To share the coarse-grain logic between the label dispatch and the new list method, I move the existing body out of the `if ("粗粮吃的少".equals(str))` block into a private `isCoarseGrainLow(ArrayList<Cookbook>)`. The body is carried over unchanged, only re-indented one level. It keeps the early return on `AI-00000890` equal to "2", the `coarseRatio` from `CookBookUtil`, the `jscs`/`zgstimes` counts, the pooled list of the three other histories and the four-way condition. The comments inside move with it and remain accurate, because none of the logic changes.

I considered another way: letting the single-argument method special-case "粗粮吃的少" by fetching a cookbook list itself. Nothing in this class knows where a list of common cookbooks comes from. The existing coarse-grain code takes it purely as a parameter, so inventing a source would be guesswork. I also considered changing the single-argument combined branch to skip the coarse-grain entry. That would make no difference to its result, since the call already returns false, so it is not worth the churn. I leave its behaviour exactly as it is and correct its comment to say plainly that the coarse-grain sub-label always comes back false there and that the overload counts it. I also add a short javadoc on the single-argument method pointing to the overload.

One behavioural point deserves care. The single-argument combined branch short-circuits on the first sub-label that holds. The new list method evaluates all three, because it has to report each one. For the combined answer in the overload, that means the soy check, which builds a `Tnbsb` and hands it this object's maps through `judgeLogic`, runs even when vegetables already decided the label. That costs a little more work but changes no result, since `judgeLogic` only reads the maps it is given. I accept it to keep one code path.

For edge cases, `commonCookbooks` may be null. `hasNoCoarseGrain` guards its map-building loop with `cookbooks != null`, and `getbcclTimes` receives a non-null history list from the substitutions that stay in the moved body. A null list therefore just means no dish matches. That was already true of the coarse-grain label and now also holds for the combined label through the overload. Missing histories keep their present treatment: each lookup of `AI-00001397` and the other items still substitutes an empty list.

Caller-visible changes come only through the overload. `isExist("膳食纤维不足", list)` used to be false in every case and can now be true. `isExist("蔬菜吃的少", list)` and `isExist("很少吃大豆及豆制品", list)` used to be false and now give the same answer as the single-argument call. `isExist("粗粮吃的少", list)` is unchanged. Every single-argument call returns what it returns today, including the combined label.

Here is a worked example. Suppose `AI-00000890` is "2", `AI-00000889` is "3", `AI-00001398` is "500", the vegetable recommendation is 500 and `AI-00000885` is "3". Suppose also that `Tnbsb` reports one of the listed nephropathy stages. Vegetables: 500 × 0.8 = 400 exceeds 300, and 500 is not below 400, so that sub-label is false. Soy: neither "1" nor "2", and `isDiabetic` is true, so `!isDiabetic && num < 2` is false. Coarse grain: the "2" on `AI-00000890` returns true immediately.

Under the present code, `isExist("膳食纤维不足")` is false and `isExist("膳食纤维不足", list)` is also false, even though a sub-label clearly holds. Under the new code, the single-argument call is still false. The overload returns true, and `getExistingFiberLabels(list)` returns a one-element list holding "粗粮吃的少".

A second example: `AI-00000889` is "1", and the coarse-grain inputs are `AI-00000890` "1" with ten `AI-00001397` entries all "30", coarseRatio 20, and no dish in the list with a matching class id. Vegetables hold. For coarse grain, `zgstimes` is 10, which is not below 10 × 0.2 = 2. It is not below 2 either. Not every value is below 25, and `bcclzgstimes` is 0, which is not greater than the pooled size. So the coarse-grain sub-label is false. Today `isExist("蔬菜吃的少", list)` is false, and after the change it is true. The list method returns ["蔬菜吃的少"], plus "很少吃大豆及豆制品" if the soy data qualify.

The file's header comment currently says the overload handles the coarse-grain label and that the combined label works through the single-argument method. Both statements become incomplete, so I rewrite it. The new header describes the overload as handling every label, notes the single-argument limitation and mentions the new list method. The weekly-window methods are untouched and the header still describes them the same way.

A test should cover three things. First, it should pin down that the single-argument combined answer is unchanged for data where only coarse grain qualifies. Second, it should check that the overload answers true for the combined label on that same data, and that `getExistingFiberLabels` returns the qualifying sub-labels in the fixed order. Third, it should confirm that the overload and the single-argument method agree on the vegetable and soy labels. A null cookbook list should also be exercised, to confirm it yields an answer rather than an exception.

@@ -2,10 +2,12 @@
  * Decides whether dietary-fiber shortfall labels apply to a customer, using the latest item values
  * and value histories stored by the BaseFastLogic parent, so both maps must be populated before
  * any isExist call. The single-argument isExist handles the vegetable, soy and combined labels;
- * the combined label returns true once any of its three sub-labels does through that same method.
- * The overload with a cookbook list handles the coarse-grain label by comparing recorded intakes
- * and listed dishes with CookBookUtil figures. Two further methods derive a weekly reporting
- * window from the registration-date item.
+ * there the combined label returns true once any of its three sub-labels does through that same
+ * method, which cannot evaluate the coarse-grain label. The overload with a cookbook list handles
+ * every label: it decides the coarse-grain label by comparing recorded intakes and listed dishes
+ * with CookBookUtil figures, passes the vegetable and soy labels on, and counts the coarse-grain
+ * label toward the combined one. getExistingFiberLabels lists which sub-labels apply. Two further
+ * methods derive a weekly reporting window from the registration-date item.
  */
 package com.pellator.tygj.utilLogic.evaluate;
 
@@ -35,6 +37,12 @@
  */
 public class Ssxwbz extends BaseFastLogic {
 
+    /**
+     * 膳食纤维不足的子标签，按判断顺序排列
+     */
+    private static final String[] FIBER_SUB_LABELS = new String[]{"蔬菜吃的少", "粗粮吃的少",
+            "很少吃大豆及豆制品"};
+
     @Override
     public Set<String> getHistoryParams() {
         Set<String> history = new HashSet<>();
@@ -48,57 +56,90 @@
     }
 
     public boolean isExist(String str, ArrayList<Cookbook> commonCookbooks) {
-        // Only the coarse-grain label is evaluated here; any other label falls through to false.
+        // The coarse-grain label needs the cookbook list and is decided here. The combined label
+        // holds when any of its sub-labels applies, coarse grain included. The vegetable and soy
+        // labels are passed on to the single-argument method; any other label gives false.
         if ("粗粮吃的少".equals(str)) {
-            // A latest value of "2" for this item decides the label at once, without touching
-            // history.
-            if ("2".equals(itemValuesLatest.get("AI-00000890")))
-            {
-                return true;
-            }
-            CookBookUtil cookBookUtil = getBaseLogic(CookBookUtil.class);
-            int coarseRatio = cookBookUtil.getCoarseRatio();
-            // jscs is the number of recorded entries under AI-00001397, and zgstimes is how many
-            // of them are not exactly "0". A null or missing value still counts as non-zero.
-            int jscs =
-                    itemValueHistory.get("AI-00001397") != null ? itemValueHistory
-                            .get("AI-00001397").size() : 0;
-            int zgstimes =
-                    getTimes(itemValueHistory.get("AI-00001397") != null ? itemValueHistory
-                            .get("AI-00001397") : new ArrayList<CustArchiveValueOld>());
-            // Pools three histories only to compare their combined size with bcclzgstimes below.
-            List<CustArchiveValueOld> custarraylist = new ArrayList<>();
-            custarraylist.addAll(itemValueHistory.get("AI-00001236") != null ? itemValueHistory
-                    .get("AI-00001236") : new ArrayList<CustArchiveValueOld>());
-            custarraylist.addAll(itemValueHistory.get("AI-00001237") != null ? itemValueHistory
-                    .get("AI-00001237") : new ArrayList<CustArchiveValueOld>());
-            custarraylist.addAll(itemValueHistory.get("AI-00001238") != null ? itemValueHistory
-                    .get("AI-00001238") : new ArrayList<CustArchiveValueOld>());
-            // Counts the AI-00001397 records that list at least one dish whose second-level class
-            // is in the set checked by hasNoCoarseGrain.
-            int bcclzgstimes =
-                    getbcclTimes(itemValueHistory.get("AI-00001397") != null ? itemValueHistory
-                                    .get("AI-00001397") : new ArrayList<CustArchiveValueOld>(),
-                            commonCookbooks);
-            // Any one condition is enough. For example, 10 records with 1 non-zero gives 1 < 2, so
-            // the first holds. With no records, the second holds, because allLow returns true for
-            // an empty list. The third holds when every value is under 25. The fourth holds when
-            // the matching-dish count exceeds the pooled record count.
-            if (zgstimes < jscs * 0.2
-                    || (zgstimes < 2 && allLow(itemValueHistory.get("AI-00001397") != null ? itemValueHistory
-                            .get("AI-00001397") : new ArrayList<CustArchiveValueOld>(), coarseRatio))
-                    || allLow(itemValueHistory.get("AI-00001397") != null ? itemValueHistory
-                    .get("AI-00001397") : new ArrayList<CustArchiveValueOld>(), 25)
-                    || bcclzgstimes > custarraylist.size()
-                    ) {
-                return true;
-            }
-        }
-
+            return isCoarseGrainLow(commonCookbooks);
+        } else if ("膳食纤维不足".equals(str)) {
+            return !getExistingFiberLabels(commonCookbooks).isEmpty();
+        } else if ("蔬菜吃的少".equals(str) || "很少吃大豆及豆制品".equals(str)) {
+            return isExist(str);
+        }
 
         return false;
     }
 
+    /**
+     * 返回膳食纤维不足中成立的子标签，顺序与判断顺序一致，没有成立的子标签时返回空列表
+     */
+    public List<String> getExistingFiberLabels(ArrayList<Cookbook> commonCookbooks) {
+        List<String> labels = new ArrayList<>();
+        // Every sub-label is evaluated so the caller learns all causes, not only the first one.
+        for (String label : FIBER_SUB_LABELS) {
+            boolean exist = "粗粮吃的少".equals(label) ? isCoarseGrainLow(commonCookbooks)
+                    : isExist(label);
+            if (exist) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 粗粮吃的少
+     */
+    private boolean isCoarseGrainLow(ArrayList<Cookbook> commonCookbooks) {
+        // A latest value of "2" for this item decides the label at once, without touching
+        // history.
+        if ("2".equals(itemValuesLatest.get("AI-00000890")))
+        {
+            return true;
+        }
+        CookBookUtil cookBookUtil = getBaseLogic(CookBookUtil.class);
+        int coarseRatio = cookBookUtil.getCoarseRatio();
+        // jscs is the number of recorded entries under AI-00001397, and zgstimes is how many
+        // of them are not exactly "0". A null or missing value still counts as non-zero.
+        int jscs =
+                itemValueHistory.get("AI-00001397") != null ? itemValueHistory
+                        .get("AI-00001397").size() : 0;
+        int zgstimes =
+                getTimes(itemValueHistory.get("AI-00001397") != null ? itemValueHistory
+                        .get("AI-00001397") : new ArrayList<CustArchiveValueOld>());
+        // Pools three histories only to compare their combined size with bcclzgstimes below.
+        List<CustArchiveValueOld> custarraylist = new ArrayList<>();
+        custarraylist.addAll(itemValueHistory.get("AI-00001236") != null ? itemValueHistory
+                .get("AI-00001236") : new ArrayList<CustArchiveValueOld>());
+        custarraylist.addAll(itemValueHistory.get("AI-00001237") != null ? itemValueHistory
+                .get("AI-00001237") : new ArrayList<CustArchiveValueOld>());
+        custarraylist.addAll(itemValueHistory.get("AI-00001238") != null ? itemValueHistory
+                .get("AI-00001238") : new ArrayList<CustArchiveValueOld>());
+        // Counts the AI-00001397 records that list at least one dish whose second-level class
+        // is in the set checked by hasNoCoarseGrain.
+        int bcclzgstimes =
+                getbcclTimes(itemValueHistory.get("AI-00001397") != null ? itemValueHistory
+                                .get("AI-00001397") : new ArrayList<CustArchiveValueOld>(),
+                        commonCookbooks);
+        // Any one condition is enough. For example, 10 records with 1 non-zero gives 1 < 2, so
+        // the first holds. With no records, the second holds, because allLow returns true for
+        // an empty list. The third holds when every value is under 25. The fourth holds when
+        // the matching-dish count exceeds the pooled record count.
+        if (zgstimes < jscs * 0.2
+                || (zgstimes < 2 && allLow(itemValueHistory.get("AI-00001397") != null ? itemValueHistory
+                        .get("AI-00001397") : new ArrayList<CustArchiveValueOld>(), coarseRatio))
+                || allLow(itemValueHistory.get("AI-00001397") != null ? itemValueHistory
+                .get("AI-00001397") : new ArrayList<CustArchiveValueOld>(), 25)
+                || bcclzgstimes > custarraylist.size()
+                ) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 不需要菜谱列表的标签判断；粗粮吃的少需要菜谱列表，请使用带菜谱列表的isExist
+     */
     public boolean isExist(String str) {
         if ("蔬菜吃的少".equals(str)) {
             // A latest answer of "1" or "2" decides the label; otherwise the intake is checked
@@ -137,9 +178,10 @@
                 return true;
             }
         } else if ("膳食纤维不足".equals(str)) {
-            // Returns on the first sub-label that this same single-argument method accepts.
-            String[] strs = new String[]{"蔬菜吃的少", "粗粮吃的少", "很少吃大豆及豆制品"};
-            for (String str1 : strs) {
+            // Returns on the first sub-label that this same single-argument method accepts. The
+            // coarse-grain sub-label always comes back false here because it needs a cookbook
+            // list; the overload with a cookbook list also counts it.
+            for (String str1 : FIBER_SUB_LABELS) {
                 if (isExist(str1)) {
                     return true;
                 }
